Reading an attribute from a comment or XML declaration node should not change the node. Today a plain lookup through getAttributeValue or hasVersion turns the node's single own-value string into a full attribute map and leaves it that way. After a harmless read, hasAttributes reports true, each later copy clones a map instead of sharing a string, and the node carries a map it never needed. Reads should give the same answers as now, while the node stays in its compact form until something actually writes to it or takes the map.

The node stores its data in the public field value, as either the own-key String or an AttributeMap. The write paths need the map: putValue with a foreign key promotes first so the new key has somewhere to go, and getAttributes hands the map to a caller who may write into it. Promotion is the right move there. getAttributeValue and hasVersion also call promoteToAttributes before asking the superclass, and that promotion is never undone, although neither method writes anything.

I think the promotion on those two read paths exists because the superclass implementations probably expect a real map. hasAttributes is overridden here to return whether value is an AttributeMap, and the inherited getAttributeValue probably checks that before it looks anything up or resolves a prefixed key. So the class cannot simply skip promotion and call super. It promotes to get correct answers, and lasting promotion is a side effect nobody asked for.

That side effect shows. With nodeName "x" and value "a", getAttributeValue("x") today returns "a" and leaves value as the map {x=a}. hasAttributes then flips from false to true, so the same node answers differently depending on whether someone read it earlier. copyNode shares a String value but clones a map, so each later copy of that node pays for a clone. getValueIfKey and getOwnValue fall through to the superclass instead of the direct string branch. None of this changes a returned value, but state depends on read history, and the compact form the class exists to keep is lost on the first lookup.

I want reads to keep the answers they give now, with the superclass doing the lookup on a map exactly as today, but to leave value as it was when they return. The straightforward way is to promote for the length of the call and then put the original object back. I capture value before promoting and restore that same reference in a finally block, so an exception from the superclass cannot leave the node half-changed.

One option is to answer the own key directly from the string, as getValueIfKey already does, and promote only for foreign keys. I don't take it. The inherited getAttributeValue probably does more than an exact match, for example prefix handling or case rules, and copying that logic here would risk answers drifting apart. Running the unchanged superclass code against a temporary map keeps results identical by construction. Another option is to keep lasting promotion and add a way to demote the map back to a string later. That needs to know whether the map holds only the own key, and this class has no such check on AttributeMap. It also cannot know whether a caller still holds the map from getAttributes. Restoring right after the read avoids both problems.

I put the capture and restore into two small private helpers so getAttributeValue and hasVersion share one pattern. The begin helper records the current value and promotes. The end helper writes the recorded object back. If the node was already promoted for good, the recorded object is that same map and writing it back changes nothing, so neither method needs a separate branch for the promoted case. Saving the Object, not checking for a null String, also handles the case where putValue with the own key stored null. Then the recorded value is null, promotion builds {x=null} for the read, and null goes back afterwards.

Nesting works too. If the superclass, while answering getAttributeValue, calls getAttributeValue or hasVersion on the same node again, the inner call sees the temporary map. It records that map, leaves it promoted, and writes the same map back. The outer call then restores the original String. The order of the finally blocks gives the right final state either way. If the superclass calls getAttributes during the read, the override's promoteToAttributes does nothing because value is already the temporary map, and that map is returned. A caller inside the superclass that kept that reference and wrote to it would lose the write, but a read path probably does not do that. That is the one assumption I rely on about the inherited code.

hasVersion keeps its current argument to the superclass unchanged. It still passes "version" and ignores validUrl, because the point here is only to stop the lasting side effect, not to change what the method answers. Only the promotion around the call becomes temporary.

getAttributes and putValue keep lasting promotion. XmlDeclaration walks getAttributes when it writes itself out, so a declaration node still ends up promoted after output, as it does now. That is correct, because the map has been handed out. I add a short comment in getAttributes saying the promotion is kept on purpose, so nobody later tries to make it temporary as well.

Several comments become false and need fixing. The class header says getAttributeValue promotes. I change it to say that getAttributes and foreign-key writes promote for good, and that the two read methods work on a map only during the call. The doc on value says it holds the String until promotion. I add that an unpromoted node briefly holds a map during those reads and gets the same String back. promoteToAttributes gets a note that promotion through it is lasting. hasAttributes gets a doc explaining that it now reports only lasting promotion, by promoteToAttributes, getAttributes or a foreign putValue.

Concurrency does not really change. The node was never safe to read from several threads, because a first read already wrote value. The restore now writes a second time, so concurrent readers are still unsupported, the same as before.

Tests should pin the following. For nodeName "x" and value "a", getAttributeValue("x") returns "a", getAttributeValue("y") returns what it returns today, and afterwards hasAttributes is false and value is still the String "a". hasVersion gives the same boolean as before and also leaves hasAttributes false. After putValue("y", "b"), both reads work on the lasting map {x=a, y=b} and hasAttributes stays true. getAttributes still promotes for good. A copy made after a read shares the String rather than holding a cloned map. If the superclass throws during a read, value is back to the original String afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a leaf node's attributes in one of two forms: a single String for the node's own key (its
  * nodeName), or an AttributeMap once any other key is needed. Readers check which form is present.
- * getAttributes, getAttributeValue and putValue with a foreign key promote the String into a map
- * first. The node has no children, and its base URI comes from its parent.
+ * getAttributes and putValue with a foreign key promote the String into a map for good, since the
+ * map may be written to afterwards. getAttributeValue and hasVersion only read, so they work on a
+ * map for the length of the call and then put the String back. The node has no children, and its
+ * base URI comes from its parent.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,7 +13,8 @@
 public abstract class AttributeValueNode extends TreeNode3 {
     /**
      * Holds the own-key String until promotion and the AttributeMap after it; the casts in this
-     * class expect no other type.
+     * class expect no other type. While getAttributeValue or hasVersion runs on an unpromoted node
+     * it briefly holds a map, and the same String is put back when the call returns.
      */
     public Object value;
 
@@ -26,7 +29,8 @@
 
     /**
      * Does nothing once value is already a map. Example: with nodeName "x" and value "a", value
-     * becomes the map {x=a}.
+     * becomes the map {x=a}. Promotion from here is lasting; reads that need the map for one call
+     * only go through beginTemporaryPromotion and endTemporaryPromotion instead.
      */
     public final void promoteToAttributes() {
         if (!(this.value instanceof AttributeMap)) {
@@ -37,12 +41,39 @@
         }
     }
 
+    /**
+     * Promotes for the length of one read and returns whatever value held before, to be handed to
+     * endTemporaryPromotion. A node already promoted for good returns its own map, and putting
+     * that back changes nothing, so nested reads also end in the right state.
+     */
+    private Object beginTemporaryPromotion() {
+        Object before = this.value;
+        promoteToAttributes();
+        return before;
+    }
+
+    /**
+     * Undoes beginTemporaryPromotion by restoring the exact object it returned.
+     */
+    private void endTemporaryPromotion(Object before) {
+        this.value = before;
+    }
+
     @Override
     public final String getAttributeValue(String str) {
-        promoteToAttributes();
-        return super.getAttributeValue(str);
+        // The lookup runs on a map as before, but an unpromoted node gets its String back.
+        Object before = beginTemporaryPromotion();
+        try {
+            return super.getAttributeValue(str);
+        } finally {
+            endTemporaryPromotion(before);
+        }
     }
 
+    /**
+     * True only once the node is promoted for good, by promoteToAttributes, getAttributes or
+     * putValue with a foreign key. Reads through getAttributeValue or hasVersion leave it false.
+     */
     @Override
     public final boolean hasAttributes() {
         return this.value instanceof AttributeMap;
@@ -77,6 +108,7 @@
 
     @Override
     public final AttributeMap getAttributes() {
+        // The caller may write into the returned map, so this promotion is kept, not undone.
         promoteToAttributes();
         return (AttributeMap) this.value;
     }
@@ -111,7 +143,11 @@
 
     @Override
     public final boolean hasVersion(String validUrl) {
-        promoteToAttributes();
-        return super.hasVersion("version");
+        Object before = beginTemporaryPromotion();
+        try {
+            return super.hasVersion("version");
+        } finally {
+            endTemporaryPromotion(before);
+        }
     }
 }
